Failed uploads can leave the caller waiting and leak open streams. If the list of field names is shorter than the list of file paths, the upload thread dies with an unchecked exception and the handler never gets a failure message, so the screen waiting on it never finishes. When reading a file or writing the body fails partway, the file stream and the request body stream are left open. Every failure while building the request should reach the handler as the usual upload failure with the I/O error value, and every stream opened for the upload should be closed.

The thread builds a multipart body by looping over mPaths, skipping empty or non-file paths, and writing one part per file with mNames.get(i) as the field name. Only IOException is caught around the whole sequence, and the failure message to the handler is sent after that catch. So any failure that is not an IOException leaves run() without ever calling send.

The most direct way to get such a failure is the name lookup. The comment by the skip test already warns that mNames needs an entry at every index that is not skipped, but nothing enforces it. Several screens build two parallel lists, picList and picName, and pass both in. If picName ends up one entry short, mNames.get(i) throws IndexOutOfBoundsException. That exception escapes run(), the thread ends, and the handler gets neither success nor failure. The screen is probably still showing its progress state at that point.

Take picList with three existing files and picName holding two names. At i = 2 the present code throws IndexOutOfBoundsException for index 2 against size 2. Nothing reaches the handler, and the DataOutputStream on the connection is never closed. With the fix, the same input throws an IOException with the text "no field name for file 2" before anything of that part is written. The existing catch prints it, the output stream is closed, and the handler receives UPLOAD_IMG_FAIL carrying IO_ERR. This is exactly what a broken connection produces today. If the third path is an empty string instead, it is skipped before the name check, so the upload of the first two parts goes ahead as it does now.

I considered sending the failure from a catch for RuntimeException. That would also catch unrelated programming errors and hide them behind a network error code. It is better to detect the one condition the loop is known to depend on, a name at the current index, and turn it into an IOException. Then it flows through the path that already sends IO_ERR. The check sits after the skip test, so skipped indexes still need no name, which keeps the comment's rule about pairing intact. I split that comment to say what now happens when a name is missing. I also extend the file header comment, because it currently lists only a non-200 status and I/O failures as reasons for the failure message.

The second problem is cleanup. The FileInputStream is closed only after the copy loop finishes normally. If in.read or out.write throws, for example because the connection drops mid-upload, the file handle is leaked. I wrap the copy in try/finally so in.close() always runs. The file is opened before the try, so a FileNotFoundException for a file deleted after the isFile check still leaves nothing open.

The body stream has the same flaw. out.close() runs only after the closing boundary is written, so any exception in the loop leaves it open. I move the declaration of out before the try and initialise it to null. After the normal close I set it back to null, and a finally on the try/catch closes whatever is still open. Setting it to null after a successful close means the finally does nothing on the success path. On the path where close itself throws, the finally tries again, which DataOutputStream tolerates. A small private closeQuietly helper next to send does the null check and prints any IOException from close, matching how the file already reports I/O errors. An exception from cleanup must not replace the original one or stop the failure message.

I thought about also disconnecting the HttpURLConnection in the finally. That changes connection reuse for the shared openConnection helper, which is not part of this problem, so I leave it alone. The response reading stays unchanged too. On success, send with the reply text happens inside the try before the return, and the finally then has nothing to close. On a non-200 status, out is already null, and the failure message is sent after the finally as before.

Nothing callers pass correctly today behaves differently. The single-file constructor always supplies the name "file" at index 0. Every list pair with a name for each non-skipped path still produces the same body, byte for byte: same boundary, headers, Content-Type and part order. The only visible change is for short name lists. Those now get UPLOAD_IMG_FAIL with IO_ERR instead of silence, and no part is sent for the unnamed file, because the exception comes before its header.

A test should pin down three things. First, a name list shorter than the path list yields exactly one UPLOAD_IMG_FAIL message with IO_ERR. Second, a shorter name list whose missing positions correspond only to skipped paths still uploads successfully. Third, a read failure mid-file still reports failure and leaves the file stream closed, which can be checked with a file stream stub that records close.

@@ -3,7 +3,8 @@
  * mPaths and mNames are parallel lists: entry i is sent as the form field named mNames.get(i), and
  * the single-file constructor names its field "file". Each file's bytes are copied into the body
  * between boundary lines. On HTTP 200 the reply text is sent as success; any other status or an
- * I/O failure is sent as failure carrying IO_ERR.
+ * I/O failure is sent as failure carrying IO_ERR. A file that is uploaded without a name at its index
+ * fails the same way, and the streams opened for the upload are closed on every path.
  */
 package com.brinevan.logistics.net;
 
@@ -50,36 +51,45 @@
 
 	@Override
 	public void run() {
+		DataOutputStream out = null;
 		try {
 			HttpURLConnection conn = GetDataThread.openConnection(mUrl);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out = new DataOutputStream(conn.getOutputStream());
 			for (int i = 0; i < mPaths.size(); i++) {
 				String path = mPaths.get(i);
 				File file = path == null ? null : new File(path);
 				// 空路径和不存在的文件不上传
 				if (file == null || "".equals(path) || !file.isFile()) {
-					// Skipping keeps i unchanged, so later files still pair with their own names;
-					// mNames needs an entry at every index that is not skipped.
+					// Skipping keeps i unchanged, so later files still pair with their own names.
 					continue;
+				}
+				// mNames needs an entry at every index that is not skipped; a missing one fails the
+				// upload like an I/O error instead of ending the thread without a message.
+				if (i >= mNames.size()) {
+					throw new IOException("no field name for file " + i);
 				}
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mNames.get(i)
 						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n")
 						.getBytes(StandardCharsets.UTF_8));
 				FileInputStream in = new FileInputStream(file);
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) != -1;) {
-					out.write(buf, 0, n);
+				try {
+					byte[] buf = new byte[8192];
+					for (int n; (n = in.read(buf)) != -1;) {
+						out.write(buf, 0, n);
+					}
+				} finally {
+					in.close();
 				}
-				in.close();
 				// Each part's data ends with CRLF before the next boundary, and the closing
 				// boundary line adds a trailing "--".
 				out.writeBytes("\r\n");
 			}
 			out.writeBytes("--" + BOUNDARY + "--\r\n");
 			out.close();
+			out = null;
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				send(Constants.UPLOAD_IMG_SUCCESS,
 						new String(GetDataThread.readAll(conn.getInputStream()), StandardCharsets.UTF_8));
@@ -87,8 +97,22 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// 出错时也要关闭上传的输出流
+			closeQuietly(out);
 		}
 		send(Constants.UPLOAD_IMG_FAIL, Constants.IO_ERR);
+	}
+
+	private static void closeQuietly(DataOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void send(int what, Object obj) {
